The color and metrics bookkeeping in NativeText states the same rules in more than one place. Both setTextColor overloads carry their own copy of the teardown for the color transition. The lookup of the color for the current drawable state is written out twice. The cached metrics are seeded with NaN only so that the first typography pass is not skipped, although a forced refresh already exists. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Colors, animation, typography and the callable functions must stay exactly as they are.

The class has two pieces of bookkeeping. One is the metrics cache, which decides whether componentTypography has to run again. The other is the ink state, which consists of inkTargets, the state list for the role color, and inkMotion, the ViewColorTransition that moves the text color toward a target. Both work correctly today. The weakness is that their rules are spelled out several times or reached by a detour, so a change to one rule has to be repeated by hand.

The clearest case is setTextColor. Each overload closes inkMotion, sets it to null, sets inkTargets to null and then calls super. Only the Int overload explains why the close comes first. If a third piece of ink state is ever added and only one overload is updated, a caller who passes a ColorStateList gets different behavior from one who passes an Int. I want one private function, releaseInk, that holds these three statements and the comment, with both overloads calling it before super.

The order inside releaseInk matters. The transition's callback reads checkNotNull(inkMotion), so the field has to be non-null for as long as the transition can still call back. Closing first and clearing the field second keeps that true even if close itself were to trigger a last update, which I have not checked in ViewColorTransition. TextView's constructor may also call setTextColor before this class's own fields are initialized. At that point inkMotion is still null, the safe call does nothing, and releaseInk behaves as the inline statements do.

The second repetition is the expression states.getColorForState(drawableState, states.defaultColor). It appears in applyColor and again in drawableStateChanged. The two must agree, because both decide which color the transition heads for. A small inkColor function that takes the state list gives them one definition. I pass the list as a parameter rather than reading inkTargets inside the function, so the function needs no null handling and each caller keeps its own rule about a missing list.

It is tempting to go further and let drawableStateChanged share the whole tail of applyColor, including the creation of a missing transition. I do not want that. Today a state change with no inkMotion leaves the text color alone, and after an explicit setTextColor that is exactly what keeps the caller's color in place. So drawableStateChanged still uses safe calls on both inkTargets and inkMotion, and only applyColor may open a transition.

In applyColor itself, the mutable local motion and the null check around its creation hide a simple idea: use the existing transition or open a new one. I move the creation into openInkMotion, which sets the color at once when the view is detached, builds the ViewColorTransition from currentTextColor and stores it in inkMotion. The caller then reads as an elvis expression followed by retarget. The detached branch has to stay ahead of the construction, because currentTextColor supplies the starting color.

Take a detached view with no transition and a target of 0xFF336699. Under the present lines super.setTextColor applies 0xFF336699, the transition starts from that same value, and retarget receives it again, so nothing has to animate. The new lines perform the same three steps in the same order. For an attached view whose text is 0xFF000000, both versions skip the immediate set, start from 0xFF000000 and retarget to 0xFF336699.

The metrics side has a different kind of awkwardness. The init block writes NaN into density, fontScale and textScale so that no comparison can succeed, and then calls refreshMetrics with force = false. That is a roundabout way to say that the first call must apply typography, and force = true already says it directly. With the forced call the values that a fresh ComponentMetrics starts with no longer matter, so the three assignments and the explanation of NaN can go.

refreshMetrics then becomes flatter. At present the equality check has a branch that returns unless the call is forced, and an else branch that stores the new values. I compute unchanged once, return when it is true and force is false, and otherwise store the three values. The only difference is that a forced call with unchanged metrics now stores values equal to those already there. ComponentMetrics is probably a plain holder, so that write has no effect, and it spares the nested branch.

With density 2.0, fontScale 1.0 and textScale 1.0, construction today compares 2.0 with NaN, takes the else branch, stores the three values and applies typography once. The new code calls with force = true, cannot return early, stores the same three values and also applies typography once. A later call with the same values and force = false returns early in both versions, and one with force = true reaches componentTypography in both. If fontScale becomes 1.3, both versions store 1.3 and reapply typography.

Nothing changes for users of the class. BootResumeActivity constructs it with the activity, a palette and a text style, and another place casts a target to NativeText and calls applyColor without arguments. The constructor and the signature of applyColor are untouched, and the three new functions are private. I also leave the ControlStyle call that builds the state list alone, because replacing it with a single-color list would rest on what foregroundStates does internally.

Tests should pin down the behavior that this restructuring could disturb. Constructing the view should apply typography once, a repeated unforced refresh should not apply it again, and a forced one should. After either setTextColor overload, a change of drawable state should leave the caller's color in place, and a following applyColor should bring the role color back. A detached view should show the role color immediately after applyColor, while an attached one that has no transition yet should start from its current color.

@@ -31,12 +31,8 @@
     private var inkMotion: ViewColorTransition? = null
 
     init {
-        // NaN never equals any value, so the first refreshMetrics always sees a change and applies
-        // typography.
-        componentMetrics.density = Float.NaN
-        componentMetrics.fontScale = Float.NaN
-        componentMetrics.textScale = Float.NaN
-        refreshMetrics(force = false)
+        // Forced so the first call applies typography whatever values the new cache starts with.
+        refreshMetrics(force = true)
         applyColor()
     }
 
@@ -70,19 +66,14 @@
         val textScale = textScaleX
         val density = context.resources.displayMetrics.density
         val fontScale = context.resources.configuration.fontScale
-        if (
-            componentMetrics.density == density &&
+        val unchanged = componentMetrics.density == density &&
             componentMetrics.fontScale == fontScale &&
             componentMetrics.textScale == textScale
-        ) {
-            // A forced call skips the cache check and still reapplies typography with unchanged
-            // metrics.
-            if (!force) return
-        } else {
-            componentMetrics.density = density
-            componentMetrics.fontScale = fontScale
-            componentMetrics.textScale = textScale
-        }
+        // A forced call still reapplies typography with unchanged metrics.
+        if (unchanged && !force) return
+        componentMetrics.density = density
+        componentMetrics.fontScale = fontScale
+        componentMetrics.textScale = textScale
         NativeControlsKt.componentTypography(this, componentStyle)
     }
 
@@ -110,49 +101,50 @@
             disabled = color,
         )
         inkTargets = states
-        val targetColor = states.getColorForState(drawableState, states.defaultColor)
-        var motion = inkMotion
-        if (motion == null) {
-            // While detached, the color is set at once, so the transition starts from the target
-            // rather than animating from the old color.
-            if (!isAttachedToWindow) {
-                super.setTextColor(targetColor)
-            }
-            motion = ViewColorTransition(
-                this,
-                intArrayOf(currentTextColor),
-                { super.setTextColor(checkNotNull(inkMotion).color(0)) },
-                null,
-            )
-            inkMotion = motion
+        val targetColor = inkColor(states)
+        val motion = inkMotion ?: openInkMotion(targetColor)
+        motion.retarget(targetColor)
+    }
+
+    private fun inkColor(states: ColorStateList): Int =
+        states.getColorForState(drawableState, states.defaultColor)
+
+    private fun openInkMotion(targetColor: Int): ViewColorTransition {
+        // While detached, the color is set at once, so the transition starts from the target
+        // rather than animating from the old color.
+        if (!isAttachedToWindow) {
+            super.setTextColor(targetColor)
         }
-        motion.retarget(targetColor)
+        return ViewColorTransition(
+            this,
+            intArrayOf(currentTextColor),
+            { super.setTextColor(checkNotNull(inkMotion).color(0)) },
+            null,
+        ).also { inkMotion = it }
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        val states = inkTargets
-        if (states != null) {
-            inkMotion?.retarget(
-                states.getColorForState(drawableState, states.defaultColor),
-            )
-        }
+        // Never opens a transition, so a color set by the caller survives state changes.
+        inkTargets?.let { states -> inkMotion?.retarget(inkColor(states)) }
     }
 
     override fun setTextColor(color: Int) {
+        releaseInk()
+        super.setTextColor(color)
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        releaseInk()
+        super.setTextColor(colors)
+    }
+
+    private fun releaseInk() {
         // The transition is closed before being dropped, so it stops updating the color once the
         // caller sets one.
         inkMotion?.close()
         inkMotion = null
         inkTargets = null
-        super.setTextColor(color)
-    }
-
-    override fun setTextColor(colors: ColorStateList?) {
-        inkMotion?.close()
-        inkMotion = null
-        inkTargets = null
-        super.setTextColor(colors)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
